The order list assumes that anyone who is not the order's car user must be its goods owner. As a result, a user who is neither party still gets the trace and mark-done buttons on an executing order. Those actions belong to the goods owner alone. Rows should offer them only to that user, and show a third party neither buttons nor the state icon.

Today the role check is a single comparison: if `currentUserId.equals(entry.carUserId)`, the row is treated as the car owner's. It hides the button container and shows the state icon. Every other case falls into the branch commented 货主, the goods owner. There the container becomes visible whenever `orderStatus` is 2 and the icon is hidden. The goods-user ID `entry.cgUserId` is already read for the log line just above, but the decision never uses it. The comment above the check even says "anyone else", so being "not the car owner" is silently taken to mean "the goods owner".

Take an order with carUserId "5", cgUserId "9" and orderStatus 2, viewed by user "17". Today the row shows the button container with both the trace and done buttons, and the icon is hidden. Those taps reach the caller's callback, which acts on the order at that position, for example opening the car location for its plate. For user "9" the same order correctly shows the buttons. For user "5" it shows the icon and no buttons.

I want three explicit outcomes. The car user keeps exactly today's behaviour, and the car check still wins when one user holds both IDs, since it is tested first. The goods user keeps today's rule of buttons only at status 2 and no icon. Anyone else gets the container hidden and the icon hidden. Under the new lines, user "17" on that order sees no buttons and no icon. The status label still reads 执行中, because the status switch further down sets the label independently of role. User "9" still sees the buttons. I considered keying the roles off the `ownerFlag` constructor argument instead. It is never stored, though, and what its values mean is not defined here. The per-order IDs are what the row actually describes, so comparing against them is the grounded choice.

The role check calls `equals` on the stored user ID, as before, so that ID must still be non-null. A null `carUserId` or `cgUserId` simply fails its match. Every branch sets both the container and icon visibility, so a recycled row that was last bound for a goods owner at status 2 cannot leak its buttons into a third party's row. The later status switch still hides the icon for unknown statuses. Its remark that non-owners get the icon set but hidden stays true, since the new branch also hides it. The class header claims that only the car-user ID is compared. That becomes false, so I reword it to name both IDs and the neither-party outcome. The block comment above the role check also needs updating.

A test should bind one status-2 order three times with the current user set to the car user, the goods user and an unrelated ID. The expected container and icon states are GONE/VISIBLE, VISIBLE/GONE and GONE/GONE. It should also rebind a recycled goods-owner row as a third-party row and check that the container ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of an order list from MyOrderListItem entries. It picks which controls appear by
- * comparing the stored current user ID with the order's car-user ID, and then by the numeric order
- * status. getView inflates the row once, keeps its child views in a ViewHolder stored as the
+ * comparing the stored current user ID with the order's car-user and goods-user IDs, and then by
+ * the numeric order status. A user who is neither party gets no state icon and no buttons. getView
+ * inflates the row once, keeps its child views in a ViewHolder stored as the
  * view's tag, and on every call rebinds text, images, visibility and listeners, so a recycled row
  * never keeps another order's state. Taps on the two row buttons go, with the row position, to the
  * single ListItemClick callback the caller supplies.
@@ -122,20 +123,29 @@
 		final String currentUserId = PreManager.instance(context).getUserID();
 		Log.v("********", "current user: " + currentUserId + " car user: "
 				+ entry.carUserId + " goods user: " + entry.cgUserId);
-		// The car owner sees the state icon and never the button row; anyone else sees the buttons
-		// only while orderStatus is 2, and never the icon. Because equals is called on the stored
-		// user ID, that ID must be non-null here; a null entry.carUserId simply counts as not the
-		// car owner.
-		if (currentUserId.equals(entry.carUserId)) {
+		// The car owner sees the state icon and never the button row; the goods owner sees the
+		// buttons only while orderStatus is 2, and never the icon. A user who is neither party
+		// sees neither, since the trace and done actions belong to the goods owner. The car-owner
+		// check comes first, so a user holding both IDs is treated as the car owner. Because
+		// equals is called on the stored user ID, that ID must be non-null here; a null
+		// entry.carUserId or entry.cgUserId simply counts as not being that party.
+		final boolean isCarOwner = currentUserId.equals(entry.carUserId);
+		final boolean isGoodsOwner = !isCarOwner
+				&& currentUserId.equals(entry.cgUserId);
+		if (isCarOwner) {
 			// 车主
 			viewHolder.llBtnContainer.setVisibility(View.GONE);
 			viewHolder.orderStateIv.setVisibility(View.VISIBLE);
-		} else {
+		} else if (isGoodsOwner) {
 			// 货主
 			if (entry.orderStatus == 2)
 				viewHolder.llBtnContainer.setVisibility(View.VISIBLE);
 			else
 				viewHolder.llBtnContainer.setVisibility(View.GONE);
+			viewHolder.orderStateIv.setVisibility(View.GONE);
+		} else {
+			// Neither party: no actions and no state icon.
+			viewHolder.llBtnContainer.setVisibility(View.GONE);
 			viewHolder.orderStateIv.setVisibility(View.GONE);
 		}
 
